When a page of history results comes back without one of its required fields, reading it fails with a bare NullPointerException. The exception has no message, so there is no way to tell which field was absent or where in the response it happened. If both fields are missing, only the first one is ever reported. Writing a page whose entries are absent fails the same opaque way, deep inside the list adapter.

Missing required fields should be reported clearly, in both directions. The error should name every missing field and, on read, where in the document it occurred. Well-formed pages must keep converting exactly as they do now.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. It fills `entries` and `nextCursor` as their names appear. When the selector reports the end of the object, the default branch runs `Intrinsics.checkNotNull(entries)` and then `Intrinsics.checkNotNull(nextCursor)`, and only then builds the `HistoryV2`. Those checks throw a NullPointerException with no message. The existing comment admits as much: a page missing `nextCursor` throws NullPointerException even if its entries were read. The checks also stop at the first failure, so an object missing both fields only ever complains about `entries`.

The fix belongs to this adapter's own job, which is deciding whether a JSON object is a valid page. I want one place that works out which required fields were not read. It should return their names in the same order as `RESPONSE_NAMES`, so the message lists them in the order the schema declares them. A small private static helper taking `entries` and `nextCursor` does that. It builds an `ArrayList` of names, using `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` instead of repeating the literals, so the names cannot drift from the selector list.

In the default branch, the two checks become a call to that helper. If the result is non-empty, the branch throws an `IllegalStateException`. Its message names the type, the list of missing fields, and `reader.getPath()`. The path is what makes the error useful once this page sits inside a larger query response. The adapter is reached through `HistoryQueryAdapter` using `INSTANCE`, probably wrapped in an object adapter. That means the reader's path at this point is probably the path of the enclosing page object rather than a field inside it, which is exactly where the problem lies. I use `IllegalStateException` because the state of the parsed object is invalid, and it is an unchecked exception just as the NullPointerException was. Callers that let exceptions propagate today still do. Only code catching NullPointerException specifically would notice the new type, and catching that would be an odd thing to rely on.

I considered throwing as soon as the loop ends without one field, as the current checks do, but that reproduces the "first failure only" problem. I also considered validating inside each case, but a field can only be known missing once the object is finished, so the check has to stay after the loop. The unboxing into `acheck` and the constructor call stay as they are. Once the helper returns an empty list, both values are known non-null, so `int acheck = nextCursor;` cannot fail.

On write, `toJson` hands `pagedEntries.entries` straight to the list adapter. A null there would surface as an unexplained failure partway through writing, after `writer.name("entries")` had already been emitted. I reuse the same helper before anything is written, passing `pagedEntries.entries` and `pagedEntries.nextCursor`. If `nextCursor` is a primitive it boxes and can never be reported missing. If it is boxed, it is checked too. The write error carries no reader path, so its message says it happened on write. Valid values are written exactly as before, with `entries` first and then `nextCursor`.

Some comments have to follow the change. The comment above the default branch no longer describes a NullPointerException; it now says that both fields are checked together and every missing one is named. The file header says both fields are required on read. That becomes "on read and write", while keeping the note that `toJson` writes entries before `nextCursor`.

Here are concrete cases. With `{"entries": [], "nextCursor": 40}`, today both checks pass and afterwards the helper finds nothing missing, and a `HistoryV2` with cursor 40 and an empty entry list results. With `{"entries": []}`, today the second `checkNotNull` throws a NullPointerException with no message. Afterwards the message reads "HistoryV2 is missing required field(s) [nextCursor] at path " followed by the reader's path. With `{}`, today only `entries` triggers the exception. Afterwards the message lists `[entries, nextCursor]`, because `ArrayList.toString` renders the collected names in schema order.

Tests should cover those three reads, checking the exception type and that the message contains each missing name in order. They should also cover writing a value whose entries are null and asserting the write-side message, and round-trip a valid page to confirm the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a page of results, an "entries" array plus an integer "nextCursor", into HistoryV2 and
- * back, with ChecklistSubmissionAdapter handling each entry. Both fields are required on read, and
- * toJson writes entries before nextCursor.
+ * back, with ChecklistSubmissionAdapter handling each entry. Both fields are required on read and
+ * write, a missing one is reported by name, and toJson writes entries before nextCursor.
  */
 package app.graphql.adapters;
 
@@ -43,11 +43,15 @@
                 case 1:
                     nextCursor = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Both checks run after the object ends, so a page missing nextCursor throws
-                // NullPointerException even if its entries were read.
+                // Both fields are checked together after the object ends, so a page missing
+                // nextCursor is rejected even if its entries were read, and the error names
+                // every missing field rather than only the first.
                 default:
-                    Intrinsics.checkNotNull(entries);
-                    Intrinsics.checkNotNull(nextCursor);
+                    List missing = missingFields(entries, nextCursor);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("HistoryV2 is missing required field(s) "
+                                + missing + " at path " + reader.getPath());
+                    }
                     // For example, {"entries": [], "nextCursor": 40} unboxes to 40.
                     int acheck = nextCursor;
                     // The cursor comes first and the entries second in the constructor.
@@ -56,12 +60,32 @@
         }
     }
 
+    /**
+     * Returns the names of the required fields that are absent, in RESPONSE_NAMES order, so that
+     * a page without both "entries" and "nextCursor" reports both instead of only the first.
+     */
+    private static List missingFields(List entries, Integer nextCursor) {
+        List missing = new ArrayList();
+        if (entries == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (nextCursor == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         HistoryV2 pagedEntries = (HistoryV2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pagedEntries, "value");
+        List missing = missingFields(pagedEntries.entries, pagedEntries.nextCursor);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HistoryV2 is missing required field(s) "
+                    + missing + " on write");
+        }
 
         writer.name("entries");
         new ListAdapter(new ObjectAdapter(ChecklistSubmissionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, pagedEntries.entries);
